When a screen element's `Groups` section is wrong, reading it gives little help. A `Group` with a negative `Level` ends in a bare index exception that says nothing about which group or screen is at fault. Two groups with the same `Level` pass without any sign that one ID was dropped. Whoever maintains the screen definitions needs to be told which group is wrong, and in which use case when that is known. A negative level must still fail with the same kind of exception, and a repeated level must still load with the last ID winning.

The loop in `readGroups` takes `Level` and `ID` from each `Group`, pads `cGroups` with "ungrouped" until the level fits, and then calls `cGroups.set`. Nothing between reading the level and using it as a list index asks whether it makes sense as an index. The comment above the padding admits that a negative level makes `set` throw `IndexOutOfBoundsException`. So a mistake in the XML surfaces as a complaint from a collection class, with at most an index in its text.

Take a single `Group` with Level -1 and ID "A", read for use case "Main". Under the present lines the condition `-1 >= 0` is false, so nothing is padded, and `set` fails on index -1 without mentioning "A" or "Main". Under the new lines the exception text reads: Group 1 of 1 (ID 'A') in 'Main' has the negative Level -1; levels start at 0. That is enough to open the definition and go straight to the faulty entry.

The second weakness is quieter. With two groups, Level 0 ID "A" followed by Level 0 ID "B", the array comes out as [B] and "A" vanishes. The comment says that taking the last one per level is intended, so I do not turn this into a failure: definitions that load today have to keep loading. But a lost ID is more likely a typing slip than a wish, so a warning is the right weight. For this input it says that Group 2 of 2 (ID 'B') in 'Main' repeats Level 0 and replaces ID 'A', and the result is still [B].

For the negative level I keep `IndexOutOfBoundsException` as the type. `FileFormatError` is in the method's signature and would arguably describe the situation better, but moving to it would change what callers have to handle, and how that class is meant to be built would have to be checked first. Clamping the level to 0 or skipping the group is also possible, yet both would hide a broken definition and change the outcome. Only the explanation improves; the read still stops at the same group.

To recognise a repeat I cannot look for "ungrouped" in the slot, because that text is also a perfectly legal ID. A group may carry it explicitly, and then a later group on the same level would be missed. A set of the levels already assigned answers the question exactly. Since `set` returns the value it replaces, the dropped ID is at hand for the warning. Levels that were only padded never enter the set, so Level 2 followed by Level 0 stays silent and gives the same padded array as before.

The use case name cannot be relied on: `TriggerJump` calls `readGroups` with null as the first argument. Printing "in 'null'" would mislead, so the description leaves that part out when there is no name. This is also why I include the position among the groups and the ID, since those identify the entry even without a name. `ScreenChoice` passes a screen ID in the same parameter, so the wording quotes the value without claiming that it is a use case.

The order of checks matters a little. I test the level only after both `Level` and `ID` have been fetched, so a group that has a negative level and also lacks its ID still meets the required-attribute handling first, as it does now. It also means the ID is available for the text. The comment on the padding has to change, since `set` is no longer what rejects a negative level, and the method's Javadoc should mention the exception and the optional name.

A test should pin down four things: a negative level throws `IndexOutOfBoundsException` whose message contains the ID, the level and the name; the same input with a null name gives a message without the "in" part; a repeated level yields the last ID; and levels given out of order, 2 then 0, still produce the padded array. Checking the warning itself is worthwhile if the test setup can capture log output, including the case where the replaced ID is literally "ungrouped".

@@ -17,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,8 +76,9 @@
 
 	/**
 	 * Read the attributes and groups of an element.
-	 * @param szUsecase The name of the ucSite.
+	 * @param szUsecase The name of the ucSite. May be null; messages about a group then leave it out.
 	 * @param cElement Element which is part of a 'Display' element, but we are looking for the Groups at this level.
+	 * @throws IndexOutOfBoundsException If a `Group` has a negative `Level`. The message tells which one.
 	 */
 	public static GroupInfo readGroups(String szUsecase, XmlElement cElement) throws FileFormatError	{
 		ArrayList<String> cGroups = new ArrayList<>();
@@ -147,22 +150,46 @@
 
 			// Take 'em all! We take for each level the last one.
 			List<XmlElement> cGroupList = AppXmlUtils.getByNameV2( cGroupsElem, "Group", false);
+			// Levels set by a `Group`, as opposed to padded ones. The text "ungrouped" can't tell
+			// them apart, because it may also be given as an ID.
+			Set<Integer> cSeenLevels = new HashSet<>();
+			int iPosition = 0;
 			for (XmlElement cGroupElem : cGroupList) {
+				iPosition++;
 				int iLevel = AppXmlUtils.getRequiredIntAttrV2( cGroupElem, "Level", m_cLog, "XML Loader", 4);
 				String szId = AppXmlUtils.getRequiredAttrV2( cGroupElem, "ID", m_cLog, "XML Loader", 4);
+				String szWhere = describeGroup( szUsecase, iPosition, cGroupList.size(), szId);
+				if (iLevel < 0) {
+					throw new IndexOutOfBoundsException( szWhere + " has the negative Level " + iLevel
+							+ "; levels start at 0.");
+				}
 				// Pads the list up to the requested level. Example: Level 2 with ID "A" gives
 				// [ungrouped, ungrouped, A]; a later Level 0 with ID "B" sets index 0, giving [B,
-				// ungrouped, A]. A repeated level keeps the last ID, and a negative level makes
-				// `set` throw `IndexOutOfBoundsException`.
+				// ungrouped, A]. A repeated level keeps the last ID and logs a warning.
 				while (iLevel >= cGroups.size()) { // Actually if levels are missing we insert a 'dummy'.
 					cGroups.add( "ungrouped");
 				}
-				cGroups.set( iLevel, szId);
+				String szPrevious = cGroups.set( iLevel, szId);
+				if (!cSeenLevels.add( iLevel)) {
+					m_cLog.warn( "{} repeats Level {} and replaces ID '{}'.", szWhere, iLevel, szPrevious);
+				}
 			}
 		}
 
 		String[] aFinalGroup = cGroups.toArray(new String[] {});
 		return new GroupInfo(aFinalGroup,cAttrColl,cOrderAttr,cSectionAttr,cUiTypeAttr,cStyleAttr);
+	}
+
+	/**
+	 * Tells which `Group` a message is about, e.g. "Group 2 of 3 (ID 'A') in 'Main'".
+	 * @param szUsecase The name given to `readGroups`, left out of the text when null.
+	 * @param iPosition Position among the `Group` elements, starting at 1.
+	 * @param iCount Number of `Group` elements.
+	 * @param szId ID of the group.
+	 */
+	private static String describeGroup(String szUsecase, int iPosition, int iCount, String szId) {
+		String szText = "Group " + iPosition + " of " + iCount + " (ID '" + szId + "')";
+		return szUsecase == null ? szText : szText + " in '" + szUsecase + "'";
 	}
 
 	@Override
